The shared item state can never describe a real item. Its id, titles, author, type, cover, share, ring and video addresses are fixed at empty or zero values, so the share address and title that callers ask for are always blank. Callers need one operation that loads a whole item into the shared state, while those fields stay closed to direct assignment. Loading a different entity must also clear the previous one's like, download, path, current-theme and cover colour state; reloading the same entity must keep it. The picture list must never drop below nine entries.

The class keeps one set of item fields in its companion object, and everything that asks about the current item reads from there. The trouble is that most of the fields that say what the item is are declared as val with an empty string, a zero or false. Nothing can ever put a value into id, title, author, shareUrl or videoUrl, so the shared state holds an item that has no identity beyond its entityId.

The accessors make this plain. currentShareUrl returns shareUrl, and the comment above it admits that the result is always the empty string, with currentTitle in the same position. Those two functions exist so that other code can ask for the share address and the title of the current item, and today they can only answer with nothing. That is a gap in the main job of the class rather than a cosmetic matter.

The smallest repair would be to turn each val into an ordinary var, like entityId or picUrlList. I decide against that. It would let any code change the title without changing the id, or the cover without the title, and the shared item could easily end up as a mixture of two. It would also widen what callers may do with thirteen fields that are read-only for them today. What is missing is not thirteen setters but a single way to say that this is now the current item.

So the thirteen fields become var with a private setter, and a new companion function, showItem, takes the whole description and assigns it. For readers the fields keep their names, types and starting values, and assigning to them from outside is still rejected by the compiler. Code that only reads the state before anything is loaded gets the same blanks as it does now.

None of the parameters of showItem has a default. A default of an empty string would let a caller forget the share address and get the old silent blank back, which is the very thing I want to end. Sixteen parameters is a long list, so I group related ones on a line, and Kotlin callers can name them. I considered a separate item class to carry the values, but that would duplicate every field name for a type whose only use here is to be unpacked at once.

Loading an item raises a question that the fixed fields hide: what happens to state gathered for the item before it. isLike, isDown, path, the video download id, the two download success flags, isCurrentTheme and coverColor all appear, going by their names, to belong to one particular item. If they survived a switch, a freshly loaded item could claim to be downloaded already and carry the path of another file. showItem therefore puts these eight back to false, empty or zero when the entity changes.

They must not be cleared every time, though. A caller may well load the same entity again to refresh its title or like count, and forgetting a finished download at that point would be wrong. The condition compares the incoming entityId with the shared one, and it has to run before the shared one is overwritten, otherwise the two would always match. That ordering is the one delicate spot in the function. I leave the other shared fields alone, because I cannot tell from their names that they belong to the item, and the comment on showItem says so.

Take a concrete case. Today a caller can set entityId to 7, but currentTitle still returns an empty string and so does currentShareUrl, since assigning entityId touches nothing else. With the new function, loading entity 7 with the title "Rain" and the share value "rain-7" makes currentTitle return "Rain" and currentShareUrl return "rain-7". If isDown is then set to true and path to "a.mp4", loading entity 7 again with the title "Rain 2" changes the title and leaves both values in place. Loading entity 8 sets isDown to false and path to an empty string.

The picture list needs some care too. It starts as an array of nine empty strings, and readers probably index into it on the strength of that. If showItem stored an array only as long as the pictures it is given, an item with two pictures would make index 2 fail where today it yields an empty string. I therefore build an array of at least nine entries and fill the gaps with empty strings. Two pictures give two addresses followed by seven blanks, and eleven pictures give eleven entries, so nothing is dropped. The number nine moves into a private constant, which the starting value uses as well, so the two places cannot drift apart.

The function takes the pictures as a List and always builds a fresh array. The shared array is open to element writes by any code, as its comment says, and storing a caller's own array would let such a write reach back into data that the caller still holds. Copying avoids that at the cost of a small allocation for each load.

A few edges remain, and I accept them. The shared entityId starts at 0, so loading an item whose entityId is 0 first counts as the same entity and keeps whatever flags have been set. entityId also stays publicly assignable because callers may depend on that, so code that assigns it by hand and then loads the same number gets no reset. Whether any caller does this still has to be checked. The assignments are not atomic either: another thread reading during a load could see half of each item. The fields carry no synchronisation now, and locking only the writer would not help such a reader.

Two comments become false and have to change with the code. The one at the top says that the val fields never leave their defaults, and the one on currentShareUrl says that the result is always empty. The first should explain that fields with a private setter change only through showItem, and the second that the value is empty until an item with a share address is loaded.

A test should load an item with a distinct value in every parameter and read each field back, because swapping two strings in a list this long is the likeliest mistake. It should then check that reloading the same entity keeps the eight state fields and that a different entity clears them, and that lists of zero, two and eleven pictures yield nine, nine and eleven entries. Since the state is shared for the whole class loader, each case should begin by loading an item of its own, with an entityId unlike the previous one, and not rely on the starting values.

@@ -1,7 +1,7 @@
 /*
  * Stores a single set of item fields in a companion object, so every value is held once per class
- * loader and seen by all instances and callers. The val fields never leave their empty or zero
- * defaults, whereas the var fields may be reassigned by any code. Both toString and the accessor
+ * loader and seen by all instances and callers. Fields with a private setter change only through
+ * showItem; the other var fields may be reassigned by any code. Both toString and the accessor
  * functions read these shared fields, so two instances never differ in what they report.
  */
 package unnamed
@@ -18,39 +18,54 @@
     companion object {
         var entityId = 0L
 
-        val id = ""
+        var id = ""
+            private set
 
-        val coverUrl = ""
+        var coverUrl = ""
+            private set
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
+            private set
 
-        val shareUrl = ""
+        var shareUrl = ""
+            private set
 
-        val title = ""
+        var title = ""
+            private set
 
-        val showTitle = ""
+        var showTitle = ""
+            private set
 
-        val ringUrl = ""
+        var ringUrl = ""
+            private set
 
-        val videoUrl = ""
+        var videoUrl = ""
+            private set
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
+            private set
 
-        val type = 0
+        var type = 0
+            private set
 
-        val author = ""
+        var author = ""
+            private set
 
-        val templateType = 0
+        var templateType = 0
+            private set
 
-        val isNew = false
+        var isNew = false
+            private set
+
+        private const val PIC_URL_SLOTS = 9
 
         /**
          * Begins as nine empty strings; writing one element changes what every reader sees, and
          * assigning a new array replaces it for all of them.
          */
-        var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList = Array(PIC_URL_SLOTS) { "" }
 
         var adLabel = 0
 
@@ -92,8 +107,50 @@
         var isRecordAudio = false
 
         /**
-         * Because shareUrl is a val set to the empty string, this always yields the empty string;
-         * currentTitle does likewise for the val title.
+         * Makes the given item the shared one. When entityId differs from the current one, the like,
+         * download, path, current theme and cover colour state goes back to its defaults; loading the
+         * same entity again keeps it. Shared fields not mentioned here stay as they are.
+         * picUrlList gets a fresh array, padded with empty strings to at least nine entries.
+         */
+        fun showItem(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, picUrls: List<String>,
+            shareUrl: String, ringUrl: String, videoUrl: String,
+            likeCount: Int, showLikeCount: Int
+        ) {
+            // Must run before the shared entityId is overwritten below.
+            if (entityId != this.entityId) {
+                isLike = false
+                isDown = false
+                path = ""
+                videoDownloadID = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isCurrentTheme = false
+                coverColor = 0
+            }
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            picUrlList = Array(maxOf(PIC_URL_SLOTS, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+        }
+
+        /**
+         * Empty until showItem loads an item that has a share address; currentTitle does likewise
+         * for the title.
          */
         fun currentShareUrl(): String {
             return shareUrl
